The two constructors of the Nexon OTP security-info validation request each carry their own copy of the same request setup. That setup is the POST method, the endpoint path, the "completeToken" body key and the result class. Only the member identification fields differ. If the endpoint or result type changes, both copies have to be edited in step, and a missed one would send one login path to a different place than the other. The shared part should be defined once, so the two constructors differ only in how they identify the member. The request each one sends must stay exactly the same.

Today each constructor does the same things after calling the base constructor with the auth credential and COMMON crypto on both sides. It sets the method to POST and appends "/sdk/validateSecurityInfoWithNexonOTP.nx" to the URL. It builds a HashMap, puts the token under "completeToken", hands the map to setMessageBody and registers NXPValidateNexonOtpSecurityInfoResult as the result class. The only real difference is two map entries. The first constructor sends memberSN and authIdentifier, the second sends platformUserId and deviceIdentifier. The comments in both constructors already point out that they share the endpoint and the token key, which shows how easily the two can drift.

The path string and the token key are literals that appear twice. A change to either, for example a versioned endpoint, needs two matching edits. Nothing in the class would catch a mismatch. The member-SN flow and the platform-user flow would quietly start behaving differently, and that is hard to spot, because both go through the same result class.

I want one private setup method that both constructors call once their own identification fields are in the map. The base constructor call has to stay in each constructor, since super must come first and the credential and crypto arguments are identical anyway. So the helper takes over only what follows it. It sets the method, adds the path, puts the token under its key, sets the message body and sets the result class, in that same order. The path and the token key become private static final constants so each literal exists in one place. I considered chaining one constructor to the other with this(...). That does not fit. The two constructors take different field sets, and one signature takes a long where the other takes a String, so there is no natural common constructor to delegate to without inventing a public one. A private method keeps the public surface unchanged.

The order of calls on the base request stays the same: setMethod, addPathToHttpURL, setMessageBody, setResultClass. The only difference is that the map's identification entries are now filled before setMethod runs instead of after. The map is a local object that the base class does not see until setMessageBody, so this makes no observable difference. HashMap has no defined ordering, and completeToken is still inserted last, so nothing changes about what the map holds. Key names, value types and the endpoint are unchanged, so the server receives the same body. memberSN is still autoboxed to a Long as before.

Take new NXPValidateSecurityInfoWithNexonOtpRequest(12345L, "auth-1", "tok"). Today it produces a POST to the validate path with a body of memberSN 12345, authIdentifier "auth-1" and completeToken "tok", typed to NXPValidateNexonOtpSecurityInfoResult. With the shared setup it produces exactly that. The String variant with ("user-9", "dev-7", "tok") likewise still yields platformUserId "user-9", deviceIdentifier "dev-7" and completeToken "tok" on the same endpoint. The setup method is private, so no subclass can override it while a constructor is running.

The first constructor's comment still holds: both constructors hit the same endpoint and differ only in member identification. The second comment says the token goes under the same "completeToken" key in both. That stays true, but it should now say that the key and the rest of the setup come from the shared method, so a reader does not go looking for a duplicate. I'll add a short Javadoc on the helper in the file's own Korean style. No new imports are needed, because HashMap and the request types are already imported.

A test should build both variants and assert the same things for each: POST method, URL ending in the validate path, result class, and the exact set of body keys with their values. Completeness matters here. Each variant should carry exactly three keys, and the two identification pairs should never mix. It should also pin down that a null token is still put into the map as a null value, as it is today, because the helper does no filtering.

@@ -14,6 +14,9 @@
  */
 public class NXPValidateSecurityInfoWithNexonOtpRequest extends NXToyBoltRequest
 {
+    private static final String VALIDATE_SECURITY_INFO_PATH = "/sdk/validateSecurityInfoWithNexonOTP.nx";
+    private static final String COMPLETE_TOKEN_KEY = "completeToken";
+
     /**
      * @param memberSN 회원 SN (long 타입)
      * @param authIdentifier 인증 식별자
@@ -25,16 +28,11 @@
         // identified. This one sends memberSN and authIdentifier.
         super(NXToySessionManager.getInstance().getAuthRequestCredential(), NXToyCryptoType.COMMON, NXToyCryptoType.COMMON);
 
-        super.setMethod(NXToyRequestMethod.POST);
-        super.addPathToHttpURL("/sdk/validateSecurityInfoWithNexonOTP.nx");
-
         HashMap<String, Object> messageBody = new HashMap<>();
         messageBody.put("memberSN", memberSN);
         messageBody.put("authIdentifier", authIdentifier);
-        messageBody.put("completeToken", completeAuthToken);
 
-        super.setMessageBody(messageBody);
-        super.setResultClass(NXPValidateNexonOtpSecurityInfoResult.class);
+        initRequest(messageBody, completeAuthToken);
     }
 
     /**
@@ -44,17 +42,29 @@
      */
     public NXPValidateSecurityInfoWithNexonOtpRequest(final String platformUserId, final String deviceIdentifier, final String completeAuthToken)
     {
-        // Identifies the member by platformUserId and deviceIdentifier instead. The OTP token is
-        // sent under the same "completeToken" key in both constructors.
+        // Identifies the member by platformUserId and deviceIdentifier instead. Everything else,
+        // including the "completeToken" key for the OTP token, comes from the shared setup below.
         super(NXToySessionManager.getInstance().getAuthRequestCredential(), NXToyCryptoType.COMMON, NXToyCryptoType.COMMON);
-
-        super.setMethod(NXToyRequestMethod.POST);
-        super.addPathToHttpURL("/sdk/validateSecurityInfoWithNexonOTP.nx");
 
         HashMap<String, Object> messageBody = new HashMap<>();
         messageBody.put("platformUserId", platformUserId);
         messageBody.put("deviceIdentifier", deviceIdentifier);
-        messageBody.put("completeToken", completeAuthToken);
+
+        initRequest(messageBody, completeAuthToken);
+    }
+
+    /**
+     * 두 생성자가 공통으로 사용하는 요청 설정 (메서드, 경로, 토큰, 결과 클래스)
+     *
+     * @param messageBody 회원 식별 정보가 담긴 메시지 바디
+     * @param completeAuthToken 완료된 넥슨 OTP 인증 토큰
+     */
+    private void initRequest(HashMap<String, Object> messageBody, String completeAuthToken)
+    {
+        super.setMethod(NXToyRequestMethod.POST);
+        super.addPathToHttpURL(VALIDATE_SECURITY_INFO_PATH);
+
+        messageBody.put(COMPLETE_TOKEN_KEY, completeAuthToken);
 
         super.setMessageBody(messageBody);
         super.setResultClass(NXPValidateNexonOtpSecurityInfoResult.class);
